The pricing response lists every tax of a fare, but a parsed ticket keeps only two amounts: the "CN" tax and one other tax. When a fare carries two or more non-CN taxes, the later one overwrites the earlier and the rest are lost, so the fare cannot be added up from what parsing returns. Callers need every tax kept per ticket, and a total per ticket, per flight and for the whole response that takes each ticket's traveler count into account. The existing fee fields and parsing results must stay exactly as they are.

A ticket today has `baseFare`, `constructionFee` and `oilFee` as strings, with `ticketCount` and `proxyRate` beside them. The tax loop looks at each Tax under a FareInfo, reads the first Designator text, and puts the Amount into `constructionFee` when that text is "CN" and into `oilFee` otherwise. Both fees start at "0". The existing comment already admits the consequence: with two non-CN taxes, the later amount replaces the earlier one. The Tax elements arrive in document order from getElementListByTag, so the last non-CN tax always wins.

This loses data that is actually in the response. A fare with CN 50, YQ 20 and YR 30 gives `constructionFee` "50" and `oilFee` "30", and the 20 disappears. Anyone adding base fare and fees for a passenger gets a number that is too low. Adding across passengers is also clumsy, because `ticketCount` is a string that comes from the FareGroup's traveler count, and each caller would have to parse it and multiply on its own.

I want every Tax kept on the ticket, and arithmetic the callers can trust. The obvious alternative is to redefine `oilFee` as the sum of all non-CN taxes, or to make it pick a specific designator. The log line labels it "YQ", which hints at that. But the ticket bean on the caller side builds itself from these fields, and changing what `oilFee` holds would silently change stored or displayed values. So `constructionFee` and `oilFee` keep their present meaning exactly, and the full breakdown goes in a new field.

For that field I use a list of small designator and amount pairs, in document order, rather than a map keyed by designator. A map would have to merge two taxes with the same designator. Merging means adding two amount strings during parsing, and a malformed amount would then throw inside setXmlString. There it would be caught and would turn `isParseSuccess` to false for a response that parses fine today. A list keeps the raw strings, does no arithmetic in the parse path, and preserves duplicates and order. The field is initialised at construction, so a FareInfo without taxes gives an empty list rather than null.

The totals are computed only when they are asked for, as methods. On a ticket, the tax total is the sum of all tax amounts, the per-traveler fare is the base fare plus that tax total, and the ticket total is the per-traveler fare times `ticketCount`. A flight's total sums its tickets. The response's total sums the flights. Adult, child and infant fares on one route are merged into one Flight, so this gives the price of the whole party. Insurance stays out of the total: `Insurance` has only `type`, `fee` and `result`, and it is not clear from this class which of `fee` and `result` is the charged amount. Guessing would produce a wrong total.

I use BigDecimal instead of float or double, because these are currency amounts and binary floating point would give sums like 1099.9999 for exact decimal input. Results are returned as BigDecimal so callers choose their own rounding and formatting. That needs imports for `java.math.BigDecimal`. The amount strings are read by one private static helper beside getElementListByTag. It treats null or blank as zero, because getAttribute returns an empty string for a missing attribute. Anything else goes through `new BigDecimal` after trimming. The nested static Ticket class can call the outer class's private static helper directly.

Non-numeric amounts are the main edge case. Because the arithmetic happens only in the getters, a bad amount throws NumberFormatException to whoever asks for a total, never during parsing. I document that on the helper. For `ticketCount`, blank counts as one traveler, not zero. A FareGroup without a traveler count still priced a passenger, and a zero total would hide that. A non-numeric count throws from the ticket total, the same way a bad amount does.

The response-level total must not fail when no FareGroup was parsed. `flights` is created lazily, so it can be null; in that case the total is zero. The flight total likewise tolerates `tickets` being null, which a Flight built only through parsing never has, but the fields are public.

A worked example: one route, an adult FareGroup with traveler count "2", base fare "1000", taxes CN "50", YQ "20", YR "30". Today the ticket reports constructionFee "50" and oilFee "30", and nothing else. With the change, those two stay the same, and `taxes` holds three entries (CN 50, YQ 20, YR 30). The tax total is 100, the fare per traveler is 1100, and the ticket total is 2200.

Add a child FareGroup on the same route with count "1", base fare "500", CN "0" and YQ "10". That ticket totals 510, the flight totals 2710, and so does the response, since there is one flight.

A second example is a FareInfo with no Tax elements and an empty traveler count. Both fees stay "0", `taxes` is empty, the tax total is 0, and the ticket total equals the base fare times one.

The tax loop itself only reads the designator once into a local, keeps the CN/other branching unchanged, and appends a new pair after the branch. Its comment needs updating to say that every tax is also kept in the list. The top-of-file description also gets a sentence about the breakdown and totals, so it stays accurate. The println is left alone, so log output is unchanged and nothing that could throw is added to the parse path.

Callers are unaffected: they read `getFlights`, iterate `f.tickets`, read the insurance list, and parse the insurance rate with Float.parseFloat. None of those values change, and all the new members are additions. The class keeps its public field style for `Tax`, matching `Ticket`, `Flight` and `Insurance`.

Tests should cover several points. Two non-CN taxes both appear in `taxes` in order, while `oilFee` still holds the later one. A repeated designator appears twice, not merged. A missing Amount counts as zero in the total. A blank traveler count multiplies by one. A response without FareGroup gives a zero total instead of throwing. Adult and child tickets on one route sum into one flight total. A non-numeric amount must still leave `isParseSuccess` true and only throw from the total getter.

@@ -5,7 +5,9 @@
  * then passes its FareInfo elements to parseFlights. parseFlights merges fares for the same route
  * into one Flight via flightMap, so adult, child and infant fares become several tickets on one
  * flight. The first Service element, if any, feeds parseInsurance; every lookup uses
- * getElementListByTag, which searches all descendants.
+ * getElementListByTag, which searches all descendants. Each ticket also keeps every tax it was
+ * priced with, and tickets, flights and the whole response can report their fare totals, with
+ * each ticket's total counting its travelers.
  */
 package com.dralanix.b2b.doc.impl;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,6 +63,45 @@
         public String cabin;
         public String ticketCount;
         public String proxyRate;
+        /**
+         * Every Tax of the FareInfo in document order, whatever its designator; empty when the
+         * FareInfo has no taxes. constructionFee and oilFee are filled as before.
+         */
+        public ArrayList<Tax> taxes = new ArrayList<Tax>();
+
+        /**
+         * Sum of every amount in taxes, for one traveler.
+         */
+        public BigDecimal getTaxTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Tax tax : taxes) {
+                total = total.add(toAmount(tax.amount));
+            }
+            return total;
+        }
+
+        /**
+         * Base fare plus every tax, for one traveler.
+         */
+        public BigDecimal getFarePerTraveler() {
+            return toAmount(baseFare).add(getTaxTotal());
+        }
+
+        /**
+         * Fare per traveler multiplied by ticketCount; an empty count counts as one traveler.
+         */
+        public BigDecimal getTotalFare() {
+            BigDecimal count = BigDecimal.ONE;
+            if (ticketCount != null && ticketCount.trim().length() > 0) {
+                count = new BigDecimal(ticketCount.trim());
+            }
+            return getFarePerTraveler().multiply(count);
+        }
+    }
+
+    public static class Tax {
+        public String designator;
+        public String amount;
     }
 
     public static class Flight {
@@ -73,6 +115,19 @@
         public String flightNumber;
         public String airlineCode;
         public ArrayList<Ticket> tickets;
+
+        /**
+         * Sum of getTotalFare over every ticket of this flight; zero when it has none.
+         */
+        public BigDecimal getTotalFare() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tickets != null) {
+                for (Ticket t : tickets) {
+                    total = total.add(t.getTotalFare());
+                }
+            }
+            return total;
+        }
     }
 
     public static class Insurance {
@@ -92,6 +147,20 @@
     public Flight[] getFlights() {
         Flight[] f = new Flight[flights.size()];
         return flights.toArray(f);
+    }
+
+    /**
+     * Sum of getTotalFare over every flight; zero when no FareGroup was parsed. Insurance is not
+     * included.
+     */
+    public BigDecimal getTotalFare() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (flights != null) {
+            for (Flight f : flights) {
+                total = total.add(f.getTotalFare());
+            }
+        }
+        return total;
     }
 
     public String getInsuranceDescription() {
@@ -229,6 +298,8 @@
             String tempDate;
             SimpleDateFormat sdf;
             ArrayList<Element> taxes;
+            String designator;
+            Tax taxItem;
             for (Element flightInfo : flightNodes) {
                 departLoc = "";
                 departLocCode = "";
@@ -296,13 +367,19 @@
                 taxes = getElementListByTag(flightInfo, "Tax");
                 // A tax whose first Designator text is "CN" sets constructionFee; every other
                 // designator sets oilFee, so with two non-CN taxes the later amount replaces the
-                // earlier one.
+                // earlier one. Every tax is also kept in t.taxes in document order, so none is lost
+                // to that replacement.
                 for (Element tax : taxes) {
-                    if (getElementListByTag(tax, "Designator").get(0).getTextContent().equals("CN")) {
+                    designator = getElementListByTag(tax, "Designator").get(0).getTextContent();
+                    if (designator.equals("CN")) {
                         t.constructionFee = tax.getAttribute("Amount");
                     } else {
                         t.oilFee = tax.getAttribute("Amount");
                     }
+                    taxItem = new Tax();
+                    taxItem.designator = designator;
+                    taxItem.amount = tax.getAttribute("Amount");
+                    t.taxes.add(taxItem);
                 }
                 t.proxyRate = proxyRate;
                 t.ticketCount = ticketCount;
@@ -364,4 +441,15 @@
         return list;
     }
 
+    /**
+     * Reads a fare or tax amount; null or blank, as getAttribute gives for a missing attribute,
+     * counts as zero. Any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
